Product rows in the swap list always show a delete button next to the up/down and edit buttons. Some screens need to show these rows without letting the merchant delete them, and there is no way to do that today short of filtering clicks after the fact. The adapter should have an option to leave the delete button out of every product row. It should stay shown by default.

Today every product row gets its action buttons from buildButtons. That method always formats a fixed JSON array of three entries: close, then delete, then edit, with only edit styled primary. Gson parses the array into Good.ViewSwitch objects, and bindButtons hands the list to the row's nested ButtonAdapter. Nothing in that path reads any setting, so a delete button appears on every product row whatever the screen. A host that must not allow deletion could only ignore the click in onButtonClicked. That leaves a dead button on screen, which is worse than not showing it.

I want an adapter-level switch, deleteEnabled, that defaults to true, with a public setter. buildButtons leaves the delete entry out when the switch is off. I considered filtering the parsed list afterwards by its type, or passing a null label from onBindViewHolder. The first means matching on the "delete" string in a second place. The second would spread the condition across the bind code. Keeping the decision inside buildButtons is simpler: the delete object becomes its own formatted fragment, which is either the full entry with its trailing comma or an empty string, and it is spliced into the outer template between close and edit. Because the fragment goes in as a format argument, a label containing a percent sign is not formatted a second time. The existing rule that labels go in unescaped still applies, and the comment says so.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebuild their button lists at once. Rows bound later pick the value up in onBindViewHolder anyway. No caller has to change. The activity builds the adapter with the constructor and setListener and never touches this option, so it keeps all three buttons exactly as now. The click path is unchanged: onButtonClicked still gets the clicked ViewSwitch and the outer row position from selectedIndex. The edit button moves from index 2 to index 1 of the nested list when delete is hidden. Listeners probably branch on the button's type rather than its index, and the reported row position does not depend on it.

With the default, a row with status 0 gets three buttons: close labelled with ad_list_up, delete, and edit. That is the same list as today. After setDeleteEnabled(false), the same row gets two buttons, close and then edit, and edit is still the only one marked selected. The nested grid probably keeps its span count, so the two buttons take the first two cells and the third stays empty. The spacing decoration works from that span count, so no layout change is needed.

A test should build the button list both ways and check three things. With the default it yields close, delete and edit in that order. With the switch off it yields close and edit with the same labels and styles. Setting the same value twice should not trigger a rebind.

@@ -204,26 +204,28 @@
     }
 
     private List<Good.ViewSwitch> buildButtons(String upString, String deleteString, String editeString) {
-        // Builds three buttons as JSON (types close, delete and edit in that order, with only edit
-        // styled primary) and parses them with Gson. The labels are inserted unescaped, so each
-        // must be valid inside a JSON string.
+        // Builds the buttons as JSON (types close, delete and edit in that order, with only edit
+        // styled primary) and parses them with Gson. The delete entry is left out while
+        // deleteEnabled is false. The labels are inserted unescaped, so each must be valid inside
+        // a JSON string.
+        String deleteButton = deleteEnabled ? String.format("{\n" +
+                "\"style\": \"default\",\n" +
+                "\"label\": \"%s\",\n" +
+                "\"type\":\"delete\"\n" +
+                "},\n", deleteString) : "";
         String buttons = String.format("[\n" +
                 "{\n" +
                 "\"style\": \"default\",\n" +
                 "\"label\": \"%s\",\n" +
                 "\"type\": \"close\"\n" +
                 "},\n" +
-                "{\n" +
-                "\"style\": \"default\",\n" +
-                "\"label\": \"%s\",\n" +
-                "\"type\":\"delete\"\n" +
-                "},\n" +
+                "%s" +
                 "{\n" +
                 "\"style\": \"primary\",\n" +
                 "\"label\": \"%s\",\n" +
                 " \"type\": \"edit\"\n" +
                 "}\n" +
-                "]", upString, deleteString, editeString);
+                "]", upString, deleteButton, editeString);
 
         // The anonymous TypeToken subclass keeps the List<Good.ViewSwitch> element type, so Gson
         // builds ViewSwitch objects rather than maps.
@@ -392,6 +394,22 @@
     }
 
     /**
+     * Whether product rows show the delete button; true unless setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every product row. Rows already on screen are rebound
+     * when the value changes, so the buttons update at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for both row kinds. One listener serves every row, and clicks are ignored while it
      * is null.
      */
